Tapping two controls on the home screen in quick succession, or double-tapping one, can crash the app. The first tap moves navigation away from home, and the second then asks for a home action that the new destination does not have. A tap that arrives after home has been left should do nothing: no exception, no second navigation, and no change to the fragment's selected categories. This should hold for profile, categories, filter and notifications alike, including the categories tap that goes to the filter screen. A single tap must lead where it does today.

Every route in onClick ends by looking up the controller through NavHostFragment.findNavController(fragment) and calling navigate with one of the action_homeFragment_to_ ids. Nothing asks first whether the controller is still at home. Going by their names, those actions probably belong to the home destination, so they resolve only while home is current.

The cause is a gap in timing. The navigate call changes the controller's current destination straight away, whereas the fragment swap that removes the home views is carried out a little later. In between, the old views can still deliver a click: the second half of a double tap, or a second finger on a different control. The listener then requests a home action from, say, the profile destination, and the navigation library answers an id it can resolve neither as an action nor as a destination with an IllegalArgumentException. On the main thread, that ends the app.

Take code 0 followed at once by code 3. Today the first tap navigates with action_homeFragment_to_profileFragment and the controller moves to profile; the second calls navigate with action_homeFragment_to_notificationFragment from there and throws. With the check in place, the first tap finds its action on the current destination and goes through unchanged. The second gets null from getAction on the profile destination, so leaveHome returns without navigating, and the user simply ends up on profile.

The categories route needs more care, because it does work before it navigates. When selectedCategoryList is empty it seeds that list from the profile's categories, and the seeded entries stay in the fragment. Suppose the list is empty, the profile has two categories that convert, no filter is applied, and code 0 is followed by code 1. Today the late tap puts two entries into the list even though that tap can never open the picker. If I guarded only the navigation itself, the exception would go but the side effect would stay. So I make the check the condition of the whole branch, ahead of the Bundle being created, and the list stays at zero entries.

I considered a time-based debounce, which is the usual remedy for double taps. It fits badly here: each HomeClickListener is bound to a single click code, and the home fragment creates a separate instance for each of its four controls, so a timestamp held in one instance would not stop a tap on another. Sharing it would mean static state and an arbitrary interval, too short on a slow device and annoying on a fast one. Catching the exception around navigate is no better, since it would also swallow unrelated argument errors and would come after the seeding.

Asking the current destination for the action states the real precondition. NavDestination.getAction returns null when neither the destination nor a graph enclosing it defines the id, which is the same lookup navigate relies on. I also prefer it to comparing the current destination with a home id, because that would tie the listener to one more identifier and would still not prove that the action exists. getCurrentDestination may return null, and I treat that as not being at home.

There are two limits I accept. If someone removed one of these actions from the graph by mistake, the matching control would quietly do nothing where it now fails loudly; a test that follows each route once covers that. And if an action were declared on the enclosing graph and not on home, getAction would find it from any screen and a late tap would still navigate. The ids suggest otherwise, but the graph should be checked.

The rest follows from those two points. The profile, filter and notification routes, and the categories tap with a filter applied, all pass no arguments, so one small helper taking just the action id serves them. The constructor, the public fields and the click codes stay as they are, so the fragment keeps setting up its listeners as it does now. The header comment should mention the ignored taps, and the seeding comment should say why a late one cannot reach it.

Tests should use a controller placed at home and fire two listeners back to back. For codes 0 then 3 the current destination should be profile, with nothing thrown. For code 1 twice with a filter applied, the filter screen should be opened once. For codes 0 then 1 with an empty selection and a profile that has categories, the list should still be empty. Finally, each code fired alone from home should reach its usual destination, which guards against the check being too strict.

@@ -3,6 +3,9 @@
  * categories and filter, and any other code falls through to notifications. The categories route
  * goes to the filter screen when a filter is applied; otherwise it opens the category picker with
  * arguments built from the profile and the fragment's current selection list.
+ *
+ * Every route needs the home screen to be the current destination still. A tap that arrives after
+ * another one has already led away from home is stale and is ignored.
  */
 package app.home;
 
@@ -16,6 +19,7 @@
 import com.tech.onh.model.profile.Category;
 import com.tech.onh.ui.home.HomeFragmentNew;
 
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import kotlin.text.StringsKt;
@@ -35,14 +39,16 @@
     public final void onClick(View v) {
         switch (clickType) {
             case 0: // Profile click
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_profileFragment, null, null);
+                leaveHome(R.id.action_homeFragment_to_profileFragment);
                 break;
             case 1: // Category click
                 // With a filter applied, the category tap opens the filter screen with no
                 // arguments instead of the picker.
                 if (fragment.isFilterApplied) {
-                    NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_filterFragment, null, null);
-                } else {
+                    leaveHome(R.id.action_homeFragment_to_filterFragment);
+                } else if (canLeaveHome(R.id.action_homeFragment_to_categoriesFragment)) {
+                    // Checked before the arguments are built, because building them can change
+                    // the fragment's selection list.
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isFromHome", true);
                     // The match ignores case, so "fresher" also sets the flag, while a missing
@@ -52,7 +58,7 @@
                     }
                     // Seeds only an empty selection from the profile's categories, so an earlier
                     // user choice is kept; the seeded entries stay in the fragment's list for
-                    // later taps.
+                    // later taps. A stale tap never gets this far, so it cannot seed the list.
                     if (fragment.selectedCategoryList.isEmpty()) {
                         if (fragment.profileResponse != null && fragment.profileResponse.getCategories() != null && !fragment.profileResponse.getCategories().isEmpty()) {
                             for (Category category : fragment.profileResponse.getCategories()) {
@@ -71,12 +77,28 @@
                 }
                 break;
             case 2: // Filter click
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_filterFragment, null, null);
+                leaveHome(R.id.action_homeFragment_to_filterFragment);
                 break;
             default: // Notification click
-                NavHostFragment.findNavController(fragment).navigate(R.id.action_homeFragment_to_notificationFragment, null, null);
+                leaveHome(R.id.action_homeFragment_to_notificationFragment);
                 break;
         }
     }
 
+    // Follows a home action that takes no arguments; a stale tap does nothing.
+    private void leaveHome(int actionId) {
+        if (canLeaveHome(actionId)) {
+            NavHostFragment.findNavController(fragment).navigate(actionId, null, null);
+        }
+    }
+
+    // True while the current destination still offers the given action. The controller moves on as
+    // soon as the first tap navigates, but the home views stay clickable until the fragments are
+    // swapped, so a double tap or a second finger can still reach this listener. Following a home
+    // action from another destination would throw.
+    private boolean canLeaveHome(int actionId) {
+        NavDestination current = NavHostFragment.findNavController(fragment).getCurrentDestination();
+        return current != null && current.getAction(actionId) != null;
+    }
+
 }
